The room tests show that a guest who has given 6600 coins of gifts may write where the tourists' text asks for level 5. Nothing shows that a tourist who has given nothing is refused there, or that gifts worth exactly 5000 coins are enough. Without both, a rule that lets everyone write, or one that sets the bar in the wrong place, still passes. Both sides of the rule should be covered.

Today `aGiverMayWriteWhereTouristsNeedLevel5` sets the room's tourist text rule to level 5 with `update_room` type 7, content 3. It then has the signed-in guest give 66 Hearts, 6600 coins, through the gift panel, and checks that the guest's line reaches the owner. That is the only place the level rule is tested. A room that ignored the rule entirely would pass, because the test never has a tourist write before giving. The 6600 also sits well above the 5000 the class comment names, so the test says nothing about where the bar is.

I want a companion case that drives the rule from both sides at its edge. A fresh tourist enters a level-5 room and writes first: the line must be refused. The tourist then gives gifts worth exactly 5000 coins and writes again: this line must reach the owner. I do this at the protocol level, the way `ownerSetsWhatTouristsMayDo` already sends lines. It builds the `SendToChatRoom` frame on `guest.socket` and watches `guest.frames` for `SendToChatRoomRet` carrying `"error_code":3`. I also give the gifts by a `send_gift` call, as `superAdminPutsFirstLocksAndClosesARoom` does. Going through the gift panel again would only repeat the UI path the giver test already covers, and would make it hard to hit exactly 5000.

The amount follows from the super admin case. There, `gift_id` 3 with `gift_number` 2 is described as 2000 of gifts, so one is 1000 coins, and five come to 5000. I send the guest 5000 coins first with `sendCoins`, so the gift cannot fail for lack of coins. The refusal code is probably the same 3 the not-allowed rule uses, since both rules guard the same frame. That still has to be checked against the server. If it differs, only the expected code changes, not the shape of the case.

Both lines need their own text so the checks cannot confuse them. After the first send, I wait for the refusal. I then assert that no owner frame contains "hi before giving". That guards against a server that answers with an error but still relays the line. After the gifts, I await an owner frame containing "hi after giving". I use new user numbers 7002250 to 7002252 so this case shares no account with the others.

For example, a tourist who has given 0 coins is refused and the owner sees nothing. The same tourist at 5000 coins given has the line relayed. Under the present tests, neither of these outcomes is checked: a rule that let the 0-coin tourist through, or one that asked for 5001, would go unnoticed. I also extend the class comment so it names the refusal and the exact bar.

@@ -50,7 +50,8 @@
  * room's own, then picks another seat count on the seat styles screen and confirms it. The owner closes the seats,
  * pictures and text to tourists, keeps the finger game to the seats and the entry to members, each shown so when the
  * settings open again; a tourist's seat, picture, line and finger game are then refused and a newcomer kept out.
- * A guest who has given gifts worth 5000 coins or more may write where the tourists' text asks for level 5.
+ * A guest who has given gifts worth 5000 coins or more may write where the tourists' text asks for level 5; a tourist
+ * who has given nothing is refused there, and may write once gifts worth exactly 5000 coins are given.
  * A super admin in another user's room pins it first from its card with coins, locks it and closes it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -270,6 +271,28 @@
         assertTrue(await(() -> owner.frames.stream().anyMatch(f -> f.contains("hello from a giver"))));
     }
 
+    @Test
+    public void aTouristWritesWhereLevel5IsAskedOnlyOnceGiftsReach5000() throws Exception {
+        Other owner = other("7002250");
+        String roomId = createRoom(owner);
+        call(owner, "/user/userservice", "op", "room", "operate", "update_room", "room_id", roomId, "type", "7", "content", "3"); // tourists' text: level 5
+        enter(owner, roomId);
+        Other guest = other("7002251");
+        enter(guest, roomId);
+        String line = "{\"type\":2,\"sender_id\":\"" + guest.id + "\",\"message_content\":{\"message_type\":2,\"text\":\"";
+
+        // Having given nothing, the tourist's line is refused and never reaches the owner.
+        guest.socket.send(frame("SendToChatRoom", "room_id", roomId, "content", line + "hi before giving\"}}"));
+        assertTrue(await(() -> guest.frames.stream().anyMatch(f -> f.contains("SendToChatRoomRet") && f.contains("\"error_code\":3"))));
+        assertFalse(owner.frames.stream().anyMatch(f -> f.contains("hi before giving")));
+
+        // Five gifts of 1000 coins: exactly 5000 given, the tourist's next line reaches the owner.
+        sendCoins("7002252", guest.id, 5000);
+        call(guest, "/gift/giftservice", "op", "send_gift", "type", "1", "room_id", roomId, "gift_id", "3", "gift_number", "5", "other_ids", "[" + owner.id + "]");
+        guest.socket.send(frame("SendToChatRoom", "room_id", roomId, "content", line + "hi after giving\"}}"));
+        assertTrue(await(() -> owner.frames.stream().anyMatch(f -> f.contains("hi after giving"))));
+    }
+
     /** The room's card, its settings entry touched: the settings screen. */
     private static ChatRoomSettingActivity settings(ChatRoomActivity room) throws Exception {
         touch(roomCard(room).findViewById(R.id.fl_setting));
